The unit records list always shows every assignment of every unit. A unit with a dozen or more assignments takes up a large part of the screen, and there is no way to fold a unit away to reach the ones below it. Tapping a unit's title should collapse or expand that unit's assignments, and the screen should also be able to expand or collapse all units at once. Every unit should still start expanded, so the list looks exactly as it does today until someone taps. Units with no assignments have nothing to fold and should not react to taps.

Today the adapter draws one row per unit. The row has a title TextView, `top`, set from `ModuleName`, and a `RecordsRefreshLinearAbsView`, `content`, that shows the unit's assignments through a `RecordsUnitModuleAssignmentSubAdapter`. Nothing in `doTypeOne` ever hides `content`. Each bind either builds a sub-adapter for a fresh row and sets it on `content`, or points the existing one at the new unit and then calls `content.reFreshView()`. A unit with many assignments therefore always takes its full height, and the user can only scroll past it. `getItemViewType` already treats large units as their own group, giving 13 assignments type 13 and anything above that type 14. That hints at how tall these rows can get, but it does nothing to let the user shrink them.

The feature needs per-unit state that says whether a unit is collapsed. The obvious key would be the row position, since every public method here that deals with a single row works in positions. The fragment, however, builds this adapter around `dataLists`, the same list it keeps, so it may clear and refill that list and call `notifyDataSetChanged`. A position-keyed set would then fold whatever unit happens to land in that slot afterwards. I also don't want to rely on `RecordsUnitModuleEntity` having a meaningful `equals`, because it probably does not have one. I'll keep the collapsed units in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. The state then follows the actual entity object. If a refresh replaces the entities with new objects, those units come back expanded, which is the safe default. Stale entities left in the set cost a few references and never affect drawing, because lookups are by identity.

Storing collapsed units rather than expanded ones means an empty set equals today's behaviour: every unit expanded. Nothing changes for a user who never taps. The fragment's call `new RecordsUnitModuleAssignmentAdapter(rootActivity, dataLists)` and its `getCount()` check behave exactly as before.

Binding is the core of the change. In `doTypeOne`, right after the title text is set, I attach a click listener to `top` that flips the unit's state and calls `notifyDataSetChanged`. Then I check the state. A collapsed unit gets `content.setVisibility(View.GONE)` and returns early, so the sub-adapter is neither created nor rebound. An expanded unit first gets `content.setVisibility(View.VISIBLE)` and then runs the existing create-or-reuse path unchanged. The explicit VISIBLE matters because rows are recycled. Without it, a row that was collapsed for one unit would stay hidden when reused for an expanded one. I'm assuming the layout shows `content` by default, since nothing here ever sets its visibility today. That is probably so, but it should be checked against the XML.

Skipping the sub-adapter for collapsed rows leaves two cases to think through. First, a row can be bound collapsed on its very first bind. Its `content` then has no adapter, and when the unit is later expanded the `listAdapter == null` branch creates one as usual. Second, a recycled row can keep a sub-adapter that still points at an earlier unit while it is hidden. That is harmless because nothing of it shows. The next expanded bind calls `setUnitModuleEntity` and `setData` before `reFreshView`, as it does now. Skipping the rebind also saves work for units the user has folded away.

I considered giving collapsed rows their own view type, for example reusing type 0 for them. That would keep hidden rows out of the recycling pools of real sizes, but it mixes two meanings into `getItemViewType`. Its documented contract is "the assignment count, capped at 14, and 0 for a null or empty list". It also gains little, since a collapsed row's layout is the same layout with one child gone. The view types stay as they are. The only change inside `getItemViewType` is that its emptiness test becomes a small `hasAssignments` helper, because the collapse logic needs exactly the same test and the two must not drift apart.

That test drives the rule for empty units. `applyExpanded(unit, false)` refuses to collapse a unit for which `hasAssignments` is false and returns false. A tap on such a title therefore changes nothing and triggers no redraw. `collapseAll` skips those units for the same reason. Expanding always succeeds: it just removes the unit from the set, and it reports whether anything actually changed.

For the screen I add public methods: `isUnitExpanded(position)`, `setUnitExpanded(position, expanded)`, `toggleUnit(position)`, `expandAll()` and `collapseAll()`. They are the way for the fragment, or a future toolbar action, to restore or set the layout. Each one calls `notifyDataSetChanged` only when the state really changes, so repeated calls do not cause redundant rebinding. The click listener uses the same `applyExpanded` path, so a tap and an external call cannot disagree.

The listener is an anonymous `View.OnClickListener` that captures the bound entity through a final local, in the file's pre-lambda style. It is replaced on every bind, which keeps it tied to the unit currently shown in the row. I don't store the entity in the title's tag, because `ViewHolder.findViewById` probably relies on view tags for its caching, and I don't want to compete with it.

Setting a click listener on `top` makes the title consume touches. If the fragment's `ListView` has an item click listener, taps on the title area would no longer reach it. That probably doesn't matter, since the assignments inside `content` are the real click targets, but it still has to be checked in the fragment.

Here is a worked example. A unit has 5 assignments. Today it gets type 5 and binds with `content` visible showing five assignments, and a tap on its title does nothing. After the change it still gets type 5 and still shows five assignments at first. A tap adds it to the collapsed set and calls `notifyDataSetChanged`. On the rebind `content` is GONE and only the title remains. A second tap removes it from the set, and the next bind makes `content` VISIBLE and rebinds the sub-adapter to the same five assignments. A unit whose `Assignments` is null gets type 0 both before and after. A tap on it does nothing, because collapsing is refused, and `collapseAll` leaves it alone as well.

Beyond the adapter itself, I need imports for `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`. The class comment also needs an update. It currently says that on reuse the sub-adapter is pointed at the new unit before `reFreshView`, which is now true only for expanded rows. It should also say that titles toggle collapse and that units start expanded.

A test should pin down several things. A fresh adapter reports every position as expanded. Collapsing a unit with assignments hides `content` on the next `getView`, and expanding shows it again with the sub-adapter pointing at the bound unit. Collapsing an empty unit is a no-op that reports it as still expanded. `collapseAll` followed by `expandAll` returns to the initial state. The collapsed state follows the entity when the backing list is reordered, and a recycled collapsed row becomes visible again when it is bound to an expanded unit.

@@ -1,9 +1,13 @@
 /*
  * Lists units as rows, each with a title and a nested view of assignments drawn by a sub-adapter.
+ * Tapping a unit's title collapses or expands its assignments; every unit starts expanded, and a
+ * unit without assignments cannot be collapsed.
  * Rows are grouped into view types by assignment count, so a recycled row, and the sub-adapter
- * already attached to its content view, comes from a row of the same size class. On reuse, the
- * sub-adapter is pointed at the new unit and its assignments before content.reFreshView redraws
- * it. Every type uses the same layout; the type only separates recycling pools.
+ * already attached to its content view, comes from a row of the same size class. On reuse of an
+ * expanded row, the sub-adapter is pointed at the new unit and its assignments before
+ * content.reFreshView redraws it; a collapsed row hides its content and leaves the sub-adapter
+ * untouched until the unit is expanded again. Every type uses the same layout; the type only
+ * separates recycling pools.
  */
 package com.king.sysclearning.english.report.records.ui.assignment;
 
@@ -21,6 +25,9 @@
 import com.visualing.kinsun.core.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordsUnitModuleAssignmentAdapter extends BaseAdapter
 {
@@ -31,6 +38,12 @@
      */
     final int viewTypeCount = 14;
     ArrayList<RecordsUnitModuleEntity> results;
+    /**
+     * Units whose assignments are hidden, keyed by identity so that the state follows the unit
+     * rather than its position in the list.
+     */
+    private final Set<RecordsUnitModuleEntity> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<RecordsUnitModuleEntity, Boolean>());
 
     public RecordsUnitModuleAssignmentAdapter(Activity rootActivity, ArrayList<RecordsUnitModuleEntity> unitModuleEntity)
     {
@@ -57,6 +70,70 @@
         return results.size();
     }
 
+    public boolean isUnitExpanded(int position)
+    {
+        return !collapsedUnits.contains(results.get(position));
+    }
+
+    /**
+     * Collapsing a unit without assignments is ignored, as there is nothing to hide.
+     */
+    public void setUnitExpanded(int position, boolean expanded)
+    {
+        if (applyExpanded(results.get(position), expanded))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleUnit(int position)
+    {
+        setUnitExpanded(position, !isUnitExpanded(position));
+    }
+
+    public void expandAll()
+    {
+        if (!collapsedUnits.isEmpty())
+        {
+            collapsedUnits.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll()
+    {
+        boolean changed = false;
+        for (RecordsUnitModuleEntity unit : results)
+        {
+            changed |= applyExpanded(unit, false);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the state of the unit actually changed.
+     */
+    private boolean applyExpanded(RecordsUnitModuleEntity unit, boolean expanded)
+    {
+        if (expanded)
+        {
+            return collapsedUnits.remove(unit);
+        }
+        if (!hasAssignments(unit))
+        {
+            return false;
+        }
+        return collapsedUnits.add(unit);
+    }
+
+    private static boolean hasAssignments(RecordsUnitModuleEntity unit)
+    {
+        return unit.Assignments != null && unit.Assignments.size() != 0;
+    }
+
     /**
      * The type equals the assignment count, capped at 14, and is 0 for a null or empty list. For
      * example, 5 assignments give type 5, and 20 give type 14.
@@ -65,7 +142,7 @@
     public int getItemViewType(int position)
     {
         RecordsUnitModuleEntity oneDayEntity = results.get(position);
-        if (oneDayEntity.Assignments != null && oneDayEntity.Assignments.size() != 0)
+        if (hasAssignments(oneDayEntity))
         {
             if (oneDayEntity.Assignments.size() <= 13)
             {
@@ -105,6 +182,27 @@
         TextView top = ViewHolder.findViewById(convertView, R.id.top);
         RecordsRefreshLinearAbsView content = ViewHolder.findViewById(convertView, R.id.content);
         HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
+        final RecordsUnitModuleEntity clickedUnit = unitModuleEntity;
+        top.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = !collapsedUnits.contains(clickedUnit);
+                if (applyExpanded(clickedUnit, !expanded))
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        if (collapsedUnits.contains(unitModuleEntity))
+        {
+            // Collapsed: hide the assignments and skip rebinding the sub-adapter until expanded.
+            content.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been collapsed for another unit.
+        content.setVisibility(View.VISIBLE);
         // A recycled row already carries a sub-adapter, so it is reused with this unit swapped in
         // rather than rebuilt on each bind.
         RecordsUnitModuleAssignmentSubAdapter listAdapter = (RecordsUnitModuleAssignmentSubAdapter) content.getAdapter();
